When a player answers wrong and then right within the same question, the right answer can sound like another failure. The quiz keeps the first effect player it builds and starts it again on every later call. So the wrong-answer sound replays where the applause should be, and the reverse can also happen. Each call should play the effect that was asked for.

playEffect takes an index into soundEffects. There are two entries: index 0 is the applause for a correct answer and index 1 is the falling sound for a wrong one. The method builds a MediaPlayer from soundEffects[index] only while effectPlayer is null. Otherwise it calls start on the player it already has, and the comment before that branch says so openly. The player is dropped only by stopEffectPlayer, which showQuestion calls when it moves on and onDestroy calls at the end. Within one question, then, the first effect decides what every later call plays. The answer listener probably calls playEffect with 1 on a wrong guess and 0 on the right one. Take a wrong guess that builds a player for index 1, followed by a correct guess that calls playEffect(0). Today the second call finds effectPlayer non-null and plays the falling sound again. After the change, the second call sees that the player was built for 1, not 0, releases it, and builds a new one for the applause.

The fix needs to know which effect the current player holds, so I keep the index it was built with in a field next to effectPlayer. It starts at -1 so it never matches a real index. At the top of playEffect, if a player exists and its index differs from the one asked for, I call stopEffectPlayer and fall through to the creation branch, which records the new index. I considered building a new player on every call. That would throw away the reuse that works today: replaying the same effect, for example a second wrong guess, would pay for a create and release each time, and the existing start on a completed player already rewinds to the beginning. I also considered calling setDataSource on the old player. That needs reset, prepare and a raw resource descriptor, which is far more machinery than this file uses. Releasing and recreating through stopEffectPlayer and MediaPlayer.create keeps the calls the file already makes.

Order matters because of the shared focus flag. stopEffectPlayer calls releaseAudioFocus, which abandons focus and sets audioFocusState to 1 when that is granted. So the swap has to happen before the focus request, not after it. Otherwise the new effect would start right after we gave up the focus we had just taken. With the swap first, the request block that follows sees state 1 once the abandon was granted, and asks again.

Some edge cases. Calling playEffect twice with the same index still reuses the player exactly as before. stopEffectPlayer does not need to reset the stored index, because creation is driven by effectPlayer being null and every creation overwrites the index. If MediaPlayer.create returns null, nothing changes from today: start throws outside the caught types, just as it does now. The comment claiming that an existing player replays its original sound regardless of index becomes false, so I rewrite it to say an existing player already holds the requested sound.

A test should cover three sequences. playEffect(1) followed by playEffect(0) should leave a player built from asong_correctanswerapplause, with the stored index at 0. Two calls to playEffect(1) should reuse a single player instance. After a swap, audioFocusState should be 3 again whenever the request is granted.

@@ -127,6 +127,8 @@
 
     public AudioManager                audioManager = null;
     public MediaPlayer                 effectPlayer = null;
+    // index into soundEffects that effectPlayer was built with, -1 before the first effect
+    public int                         effectPlayerIndex = -1;
     // 3 while the audio focus is held, 1 otherwise
     public int                         audioFocusState = 1;
 
@@ -587,6 +589,12 @@
 
     public void playEffect(int index){
 
+        // A player built for another effect is released first, so the sound matches the index
+        // passed in. This runs before the focus request, since stopEffectPlayer gives focus back.
+        if(effectPlayer != null && effectPlayerIndex != index){
+            stopEffectPlayer();
+        }
+
         // Focus is requested only when not already held, and the effect plays whether or not the
         // request is granted.
         if(audioFocusState != 3) {
@@ -601,10 +609,11 @@
             }
         }
 
-        // soundEffects[index] is used only when a new player is created; an existing effectPlayer
-        // is started again with the sound it was built with until stopEffectPlayer clears it.
+        // A new player is built for soundEffects[index]; an existing effectPlayer already holds
+        // that sound and is started again.
         if(effectPlayer == null){
             effectPlayer = MediaPlayer.create(getApplicationContext(), soundEffects[index]);
+            effectPlayerIndex = index;
             try {
                 effectPlayer.start();
             }
